When the user switches to another offer whose details are cached, the cached details appear at once, but the counter-price suggestions still belong to the previously shown offer until the server requests finish. A user could pick a counter price meant for a different offer. The suggestions on screen should always fit the offer shown, including while the fresh data is still loading.

When the selected offer differs from `offerId`, `invoke` peeks at `AppCache` and, on a hit, copies `cached.value` into `selectedOfferDetails`. That update leaves `smartCounterSuggestions` alone, so the state now pairs the new offer's details with the old offer's counter prices. The list is only replaced after `getOfferDetails` and then `getSmartSuggestions` have both returned, so the mismatch lasts for two requests. If the details request fails, the success branch never runs, and the wrong suggestions probably stay until another load succeeds.

Suppose the offer on screen costs 1000 and shows the fallback suggestions, roughly 900, 950, 1050 and 1100. The user opens an offer that is cached with price 200. At present the screen state holds the 200 offer together with suggestions around 1000. With the change, the same cache hit sets the suggestions to roughly 180, 190, 210 and 220 in the same update as the details. Once the requests succeed, the server's suggestions take over, or the fallback computed from the fresh price if only the suggestions request fails.

The simplest alternative is to empty the list on a cache hit. That removes the wrong values, but it leaves the user without suggestions while loading, although the cached details already contain the price the fallback needs. Publishing the fresh details before asking for suggestions would not help either, because the mismatch starts with the cached update, before any request is sent. I therefore reuse the existing fallback rule and move it into a private `suggestionsFromPrice`, so that the cached path and the failed-suggestions path cannot drift apart. It takes the whole `OfferDetailsResponse` and reads `offer.price` itself, which makes it harder to combine one offer's details with another offer's price.

The new assignment stays inside the check that the shown offer is a different one. Reloading the offer already on screen must not swap its server suggestions for computed ones. Details and suggestions go into a single `copy`, so an observer never sees one without the other. On a cache miss nothing is written at this point, so whatever details and suggestions were there stay together as a pair. One visible effect is that opening a cached offer with nothing selected before now also shows price-based suggestions straight away, which suits that screen as well. If the cached price is outdated, the suggestions still match the price displayed, and both are replaced on success.

A test should start with one offer and its suggestions in the state, cache a second offer at price 200, and hold back the details response. It should then check that the second offer appears with the four values derived from 200, using a small tolerance because they are floating-point products. A second case should reload the offer already shown and check that its suggestions are untouched while the request is pending. A third should let only the suggestions request fail and check that the fallback follows the fresh price and not the cached one.

@@ -15,6 +15,13 @@
 
 class OfferDetailsLoader(private val viewModel: OfferDetailViewModel, private val offerId: Int) {
 
+    // Fallback suggestions sit at 90%, 95%, 105% and 110% of the offer price, e.g. price 200
+    // gives 180, 190, 210, 220.
+    private fun suggestionsFromPrice(details: OfferDetailsResponse): List<Double> {
+        val basePrice = details.offer.price
+        return listOf(basePrice * 0.9, basePrice * 0.95, basePrice * 1.05, basePrice * 1.1)
+    }
+
     suspend operator fun invoke() {
         val currentDetails = viewModel.uiState.value.selectedOfferDetails
         // Skipping the cache when this offer is already shown keeps fresher details from being
@@ -23,21 +30,27 @@
             AppCache.peek<OfferDetailsResponse>(
                 key = CacheKeys.offer(offerId),
                 type = OfferDetailsType().type
-            )?.let { cached -> viewModel.uiState.update { s -> s.copy(selectedOfferDetails = cached.value) } }
+            )?.let { cached ->
+                val cachedDetails = cached.value
+                // Suggestions already in the state belong to the previous offer, so they are
+                // replaced together with the details.
+                viewModel.uiState.update { s ->
+                    s.copy(
+                        selectedOfferDetails = cachedDetails,
+                        smartCounterSuggestions = suggestionsFromPrice(cachedDetails)
+                    )
+                }
+            }
         }
         
         when (val result = viewModel.offerRepository.getOfferDetails(offerId)) {
             is ApiResult.Success -> {
                 val details = result.data
-                val basePrice = details.offer.price
-
                 val suggestionResult = viewModel.offerRepository.getSmartSuggestions(offerId)
                 val suggestions = if (suggestionResult is ApiResult.Success) {
                     suggestionResult.data
                 } else {
-                    // Fallback suggestions sit at 90%, 95%, 105% and 110% of the offer price, e.g.
-                    // price 200 gives 180, 190, 210, 220.
-                    listOf(basePrice * 0.9, basePrice * 0.95, basePrice * 1.05, basePrice * 1.1)
+                    suggestionsFromPrice(details)
                 }
 
                 viewModel.uiState.update { s ->
